Turning a printer on only half-saves what the row shows. The switch sends the chosen station but not the print modes, so a printer enabled without touching a checkbox has no stored modes even though "Single Order Ticket" appears checked. After an off/on cycle, the checkboxes keep their old marks while the store holds none. The switch also reacts only to mouse clicks, so a keyboard or programmatic change is ignored. Replacing the switch through its setter leaves the new one inert. Enabling a printer should store exactly what the row shows, however the switch is changed.

Today the constructor decides the starting state from the store's StorePrinterStation list. It then wires a handler with setOnMouseClicked on the ToggleSwitch. That handler reads isSelected. When selected, it calls storeService.addPrinter with the store id, the printer name and the combo value (blank mapped to null), then attaches the combo container and the checkboxes. When not selected, it calls removePrinter and detaches them. The print modes travel only through the checkbox handlers, which call updatePrintModes with the full set rebuilt from both boxes.

The first gap is that enabling never sends the modes. The constructor's own comment says the SINGLE_ORDER_TICKET default only sets the starting check marks and that no service call is made. When nothing is stored for the printer, the checkboxes come up with Single checked. Turning the switch on then calls only addPrinter. Unless the user later clicks a checkbox, the store probably ends up with an empty mode set. The row still shows Single checked.

The second gap shows up with an off/on cycle. Suppose the user has only "Multiple Labels Per-Item" checked, turns the switch off and turns it on again. The checkbox objects are the same ones, so they still show Multiple only. removePrinter has probably dropped whatever modes were stored, and the re-add sends a station but no modes. The next time the view is built from the store, the constructor sees an empty set and falls back to Single. The setting appears to flip by itself.

The third gap is the trigger. A mouse-click handler runs only for a mouse click on the switch. The switch sits in a table column as its own control, so it can probably take focus and be toggled without the mouse. A selection changed through setSelected is also missed. In those cases the switch state and the stored configuration drift apart, and the combo box and checkboxes are not shown or hidden to match.

I want the switch's selected state to be the single source of truth. I will register a ChangeListener on selectedProperty instead of the mouse handler, and it will call one method, onEnabledChanged. Enabling calls addPrinter with the shown station and then updatePrintModes with the shown modes. Disabling calls removePrinter. Both branches then call showPrinterSettings, which attaches or detaches the combo container and checkbox container through the existing add and remove helpers. The listener fires only on a real change of value, so any path that flips the switch gives the same result, and each flip makes exactly one service round.

I considered keeping the mouse handler and adding key handling next to it. That would still miss programmatic changes and would spread the same logic over several event types. I also considered sending the modes inside addPrinter, but that is a StoreService signature owned elsewhere, and this class should not guess at it. Calling the existing printerService.updatePrintModes right after addPrinter reuses a call the checkboxes already make, in the same form.

Order matters at construction. The constructor still calls toggleSwitch.setSelected before any listener exists. I register the listener only after the outer VBox is built and showPrinterSettings has applied the starting state. Building a view therefore still calls no service, and the starting layout stays the same: label only when off, label plus settings when on. For an off row, showPrinterSettings(false) asks the VBox to remove nodes it does not contain, which does nothing.

The combo handler and the enable path both need "blank means null". I move that into a small selectedStation helper so both use the same rule. The combo value is still never null, because it starts as the station or the blank entry and the items contain only strings. The combo handler keeps sending every selection at once, so its comment stays true.

An empty mode set cannot be sent from the enable path. The checkboxes start with at least one box checked, and both checkbox handlers restore the box just cleared when the other is also clear. At the moment of enabling, at least one box is checked, so updatePrintModes always sends a non-empty set. I note that next to the call.

To make the listener reachable from a method, the constructor's parameters become fields: store, printerName, printerService and storeService, plus the listener itself. I keep store rather than a copied id, so store.getId() is still read at call time as before.

The setter for the switch currently swaps only the field, and its comment warns that a new switch has no behaviour. With a listener object in hand, I can make the setter meaningful. It detaches the listener from the old switch, copies the old switch's state onto the new one before attaching, and then attaches the listener and stores the field. Copying the state first means replacing the switch neither adds nor removes the printer. Later changes of the new switch do, and the old switch stops affecting this printer. This setter now expects a real switch; a null argument is no longer accepted. The getter is unchanged, so the table column gets the same object it gets today.

Two comments become false and need fixing. The header says handlers send each change straight to the services, which stays true, but it should say that any change of the switch counts and what enabling stores. The constructor comment claiming stored modes change only through a checkbox handler needs to mention the enable path. The helper comments and the outer VBox comment stay accurate.

Here are two examples with a store that has no entry for "Kitchen" and one station "Grill". Today, clicking the switch on calls addPrinter(id, "Kitchen", null) and nothing else. The row shows Single checked while the stored modes stay empty. After the change, the same flip calls addPrinter(id, "Kitchen", null) and then updatePrintModes(id, "Kitchen", {SINGLE_ORDER_TICKET}). Next, with Multiple checked alone and "Grill" selected, an off/on cycle today ends with addPrinter(id, "Kitchen", "Grill") and no modes. Now it ends with addPrinter(id, "Kitchen", "Grill") followed by updatePrintModes(id, "Kitchen", {MULTIPLE_LABELS_PER_ITEM}).

A test should construct a view with mocked services and assert that construction calls neither service. It should then call setSelected(true) on the switch, with no mouse event, and verify addPrinter followed by updatePrintModes with the checked set. It should call setSelected(false) and verify removePrinter and that the outer VBox holds only the label. It should check that setSelected(true) on an already selected switch calls nothing. Finally, after setToggleSwitch, the new switch should start with the old state without any service call, and flipping the old switch should do nothing.

@@ -3,8 +3,10 @@
  * whether the store already links a printer of that name, and, while it is on, a station combo box
  * and two print-mode checkboxes. The constructor reads the store's StorePrinterStation list to set
  * the starting state. It also wires handlers that send each change straight to PrinterService or
- * StoreService. Callers place the VBox from getPrinterNameStationLabel, and the switch from
- * getToggleSwitch, which is not a child of that VBox.
+ * StoreService. Any change of the switch's selected state counts, however it is made; turning it
+ * on stores the station and the print modes the view shows, turning it off removes the printer.
+ * Callers place the VBox from getPrinterNameStationLabel, and the switch from getToggleSwitch,
+ * which is not a child of that VBox.
  */
 package com.ixveno.autoprint.controllers;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -38,9 +41,19 @@
     private CheckBox singleOrderTicketCheckBox;
     private CheckBox multipleLabelsCheckBox;
     private VBox checkboxContainer;
+    private final Store store;
+    private final String printerName;
+    private final PrinterService printerService;
+    private final StoreService storeService;
+    // Reacts to every change of the switch's selected state; moved along by setToggleSwitch.
+    private final ChangeListener<Boolean> enabledListener;
 
     public PrinterView(String printerName, String printerStation, Store store,
                        PrinterService printerService, StoreService storeService, List<Station> stations){
+        this.store = store;
+        this.printerName = printerName;
+        this.printerService = printerService;
+        this.storeService = storeService;
         this.printerNameLabel = new Label();
         this.printerNameLabel.setText(printerName);
         this.printerNameLabel.setMouseTransparent(true);
@@ -65,7 +78,7 @@
 
         // Every selection is sent at once; choosing the blank entry sends null and so clears the
         // printer's station.
-        this.comboBox.setOnAction(event -> printerService.updateStation(store.getId(), printerName, this.comboBox.getValue().isEmpty() ? null : this.comboBox.getValue()));
+        this.comboBox.setOnAction(event -> printerService.updateStation(store.getId(), printerName, selectedStation()));
 
         singleOrderTicketCheckBox = new CheckBox("Single Order Ticket");
         multipleLabelsCheckBox = new CheckBox("Multiple Labels Per-Item");
@@ -89,7 +102,8 @@
         }
 
         // The SINGLE_ORDER_TICKET default only sets the starting check marks; no service call is
-        // made here, so stored modes change only when a checkbox handler runs.
+        // made here. Stored modes change when a checkbox handler runs, or when the switch is turned
+        // on, which sends the modes the checkboxes show at that moment.
         singleOrderTicketCheckBox.setSelected(currentPrintModes.contains(PrintMode.SINGLE_ORDER_TICKET));
         multipleLabelsCheckBox.setSelected(currentPrintModes.contains(PrintMode.MULTIPLE_LABELS_PER_ITEM));
 
@@ -124,25 +138,12 @@
         // The outer VBox starts with the label only; the combo box and checkboxes are attached
         // only while the printer is enabled.
         printerNameStationLabel = new VBox(10, printerNameLabel);
-        if (toggleSwitch.isSelected()) {
-            addComboBoxToVbox(printerNameStationLabel, comboBox);
-            addCheckboxesToVbox(printerNameStationLabel);
-        }
-        // The handler reads the switch's selected state to choose between adding and removing.
-        // Adding passes the current combo value (blank as null) but not the print modes.
-        toggleSwitch.setOnMouseClicked(event -> {
-            if (toggleSwitch.isSelected()) {
-                // Add the printer
-                storeService.addPrinter(store.getId(), printerName, this.comboBox.getValue().isEmpty() ? null : this.comboBox.getValue());
-                addComboBoxToVbox(printerNameStationLabel, comboBox);
-                addCheckboxesToVbox(printerNameStationLabel);
-            } else {
-                // Remove the printer
-                storeService.removePrinter(store.getId(), printerName);
-                removeComboBoxFromVbox(printerNameStationLabel, comboBox);
-                removeCheckboxesFromVbox(printerNameStationLabel);
-            }
-        });
+        showPrinterSettings(toggleSwitch.isSelected());
+        // The listener is registered only after the starting state is set, so building the view
+        // never calls a service. Listening to the selected state, rather than to mouse clicks,
+        // covers every way the switch can change: mouse, keyboard or a call to setSelected.
+        this.enabledListener = (observable, wasEnabled, isEnabled) -> onEnabledChanged(isEnabled);
+        toggleSwitch.selectedProperty().addListener(enabledListener);
     }
 
     /**
@@ -158,6 +159,46 @@
             printModes.add(PrintMode.MULTIPLE_LABELS_PER_ITEM);
         }
         printerService.updatePrintModes(storeId, printerName, printModes);
+    }
+
+    /**
+     * Applies a change of the switch. Enabling adds the printer with the station shown in the
+     * combo box and then stores the print modes shown by the checkboxes, so the stored
+     * configuration matches the view even when no checkbox was clicked. Disabling removes the
+     * printer. Either way the settings controls are shown or hidden to match.
+     */
+    private void onEnabledChanged(boolean enabled) {
+        if (enabled) {
+            // Add the printer
+            storeService.addPrinter(store.getId(), printerName, selectedStation());
+            // The checkbox guards keep at least one box checked, so this set is never empty.
+            updatePrintModes(store.getId(), printerName, printerService);
+        } else {
+            // Remove the printer
+            storeService.removePrinter(store.getId(), printerName);
+        }
+        showPrinterSettings(enabled);
+    }
+
+    /**
+     * Attaches the combo box and checkboxes to the outer VBox while the printer is enabled and
+     * detaches them while it is not.
+     */
+    private void showPrinterSettings(boolean enabled) {
+        if (enabled) {
+            addComboBoxToVbox(printerNameStationLabel, comboBox);
+            addCheckboxesToVbox(printerNameStationLabel);
+        } else {
+            removeComboBoxFromVbox(printerNameStationLabel, comboBox);
+            removeCheckboxesFromVbox(printerNameStationLabel);
+        }
+    }
+
+    /**
+     * The combo value with the blank entry turned into null, meaning "no station".
+     */
+    private String selectedStation() {
+        return comboBox.getValue().isEmpty() ? null : comboBox.getValue();
     }
 
     /**
@@ -205,10 +246,14 @@
     }
 
     /**
-     * The handler set in the constructor stays on the old switch; a new switch has no add or
-     * remove behaviour.
+     * Moves the enable and disable behaviour to the new switch. The new switch first takes over
+     * the current state, so replacing the switch neither adds nor removes the printer; only later
+     * changes of the new switch do. The old switch no longer affects this printer.
      */
     public void setToggleSwitch(ToggleSwitch toggleSwitch) {
+        this.toggleSwitch.selectedProperty().removeListener(enabledListener);
+        toggleSwitch.setSelected(this.toggleSwitch.isSelected());
+        toggleSwitch.selectedProperty().addListener(enabledListener);
         this.toggleSwitch = toggleSwitch;
     }
 
